Rebuilding an archive always writes to the same output name, "-New" put before the extension, so "app.jar" becomes "app-New.jar". If I rebuild the same archive a second time, for example to add one more class, the first rebuilt archive is silently overwritten. I would like the rebuild to leave earlier results alone. When the "-New" name is already in the directory, it should pick the next free numbered name instead ("app-New2.jar", "app-New3.jar", and so on). The archive that gets highlighted afterwards should be the one actually written.

Today `run` builds `outputPath` from `currentPath`, which is "file://" plus `browser.currentPath` plus the entry under the cursor. It inserts "-New" before the last dot, or appends "-New" when the last dot comes before the last slash. That name is fixed. It goes to the `JarWriter` constructor without any check, and the writer probably creates or truncates the target. So a second rebuild of "app.jar" in the same directory writes over the "app-New.jar" left by the first one. Someone who rebuilds step by step, adding a few files at a time, loses each earlier result with no warning.

The output always lands in the directory the browser is showing, because `currentPath` is made from `browser.currentPath`. That directory's listing is already in memory as `browser.entries`, the same array that `browser.row + browser.pageStart` indexes to find the archive. The end of `run` relists `browser.currentPath` into that array as well. So I can decide whether a name is taken by scanning `browser.entries` for it, with no new file access. A small helper, `isListed`, does that with `name.equals(...)` over the array. Using `equals` works only if the listing holds strings.

The naming itself becomes a loop. On the first pass the suffix is "-New", exactly as now. From the second pass on it is "-New" followed by the attempt number, so 2, 3 and so on. The suffix is placed by the same rule as before. A last dot after the last slash means the suffix goes before the extension, otherwise it is appended. I keep that rule as a `hasExt` flag, true when the dot lies after the slash. That is exactly the negation of the present `dot < lastIndexOf('/')` test, since the two indexes can never be equal: "file://" always supplies a slash. The loop stops at the first name not in the listing. The listing is finite, so it ends after at most `entries.length + 1` attempts and needs no upper bound.

I considered just refusing to run when "-New" exists, or asking the user. Refusing makes repeated rebuilds tedious. A question needs a new dialog mode that this task has no business adding. Numbering keeps the one-key workflow and never destroys anything.

The last path segment of the chosen name is needed twice: to test it against the listing and to highlight it at the end. So I keep it in a new field, `outputName`, next to `outputPath`. The highlight call then uses `outputName` instead of cutting the segment out of `outputPath` a second time. The comment there, and the comment describing the naming, are adjusted. The class header gets one sentence about the numbering.

Take `browser.currentPath` as "/e/" and the cursor on "app.jar", with the directory listing "app.jar" and "app-New.jar". Today `outputPath` is "file:///e/app-New.jar" and the earlier file is overwritten. With the new lines the first attempt yields "app-New.jar", which is listed. The second yields "app-New2.jar", which is not, so `outputPath` becomes "file:///e/app-New2.jar" and that entry is highlighted after the relist. For an entry with no extension, say "lib" in "/e/" with nothing else present, both old and new code produce "file:///e/lib-New" on the first attempt. Nothing changes when there is no collision.

Some edge cases remain. The comparison is exact, so on a card whose file system ignores case, an existing "APP-NEW.JAR" would not be detected. That is the same exposure as today and not worse. Directories in the listing probably carry a trailing slash, so a directory literally named "app-New.jar" would not count as taken. The listing may also be stale if files changed outside the program since the browser last listed the directory. I accept that, because the rebuild already trusts that listing to locate its input. The parent browser, the selection handling and the copy loop are untouched.

A test should cover three cases. With no "-New" file present, the output name is unchanged. With "app-New.jar" present, it becomes "app-New2.jar". With both "app-New.jar" and "app-New2.jar" present, it becomes "app-New3.jar". In each case the highlighted entry after the rebuild should be the name actually written.

@@ -4,7 +4,8 @@
  * parent has a selection; otherwise it shows a message in mode -1. run first writes every selected
  * file, expanding directories, then copies the original entries whose names were not written. It
  * then relists and highlights the output. On each failure it shows mode -1, releases what it has
- * opened and returns.
+ * opened and returns. The output takes "-New" before the extension, followed by a number when that
+ * name is already listed, so an earlier rebuild is never overwritten.
  */
 import java.util.Vector;
 
@@ -14,6 +15,10 @@
 	JarWriter        jarWriter;
 	
 	String           outputPath;
+	/**
+	 * Last path segment of outputPath, as it appears in the directory listing.
+	 */
+	String           outputName;
 	/**
 	 * Space-delimited list of the names written, searched as a substring to skip replaced
 	 * originals.
@@ -66,13 +71,26 @@
 				classList.add(fileName);
 		}
 		// "-New" goes before the extension: "app.jar" becomes "app-New.jar". If the last dot comes
-		// before the last slash, there is no extension and "-New" is appended.
+		// before the last slash, there is no extension and "-New" is appended. When that name is
+		// already listed in the current directory, a number follows "-New" ("app-New2.jar",
+		// "app-New3.jar", ...) so an earlier rebuild is not overwritten.
 		int dot     = currentPath.lastIndexOf('.');
-		
-		if (dot < currentPath.lastIndexOf('/'))
-			outputPath = currentPath + "-New";
-		else
-			outputPath = currentPath.substring(0, dot) + "-New" + currentPath.substring(dot, currentPath.length());
+		boolean hasExt = dot > currentPath.lastIndexOf('/');
+		int copy = 1;
+		
+		do
+		{
+			String suffix = copy > 1 ? "-New" + copy : "-New";
+			
+			if (!hasExt)
+				outputPath = currentPath + suffix;
+			else
+				outputPath = currentPath.substring(0, dot) + suffix + currentPath.substring(dot, currentPath.length());
+			
+			outputName = outputPath.substring(outputPath.lastIndexOf('/') + 1, outputPath.length());
+			copy++;
+		}
+		while (isListed(outputName));
 		
 		try
 		{
@@ -185,11 +203,24 @@
 			browser.parent.entries = browser.entries; 
 		browser.parent.selected = new boolean[browser.parent.entries.length];
 		
-		// The output is highlighted by its last path segment, which matches how the entry appears
-		// in the listing.
-		FileSelection.highlightByName(outputPath.substring(outputPath.lastIndexOf('/') + 1, outputPath.length()), browser);
+		// The output is highlighted by the name chosen for it, its last path segment, which matches
+		// how the entry appears in the listing.
+		FileSelection.highlightByName(outputName, browser);
 		
 		browser.mode = 0;
 		browser.repaint();
 	}
+	
+	/**
+	 * Tells whether a name is already in the listing of the current directory, which is where
+	 * the output is written.
+	 */
+	boolean isListed(String name)
+	{
+		for (int i = 0; i < browser.entries.length; i++)
+			if (name.equals(browser.entries[i]))
+				return true;
+		
+		return false;
+	}
 }
